In the address map dialog, every subtitle update throws away the displayed map and loads a new one. The map flashes, and any panning or zooming the user has done is lost, because the camera jumps back to the stored coordinates at the fixed zoom. The dialog should load one map per view and keep it, camera included, while the subtitle text changes. If the stored coordinates themselves have changed by the time of an update, the map should still move to them. The first positioning and the behaviour without coordinates should stay as they are.

The subtitle observer does two things on each delivery: it sets the text of binding.subtitle and it calls updateMap. The present updateMap has no condition at all. It creates a SupportMapFragment, commits a replace into R.id.mapFragment and registers the dialog through getMapAsync. A change of text therefore always costs a complete map, even though the text has nothing to do with what the map displays.

The loss of the camera follows from that. Each new fragment leads to its own onMapReady call, and onMapReady moves the camera to viewModel.latlng at zoom 16. Whatever the user did to the previous map is gone, because the previous map is gone. The unconditional move is right for a map that has just been created. The mistake is that a new map is created when nothing about the map has changed.

How often this happens depends partly on the view model, which may post the subtitle once or several times for one address; that still has to be checked. The dialog can also cause repeated updates by itself. onViewCreated calls parseZipCode each time a view is created, and the observer is registered with the fragment as its owner. If the same fragment instance gets a second view, the first observer is still registered, so one posted subtitle runs updateMap twice.

Take the coordinates 35.684, 139.769, which a caller can pass to show. After the first subtitle the map is centred there at zoom 16. Suppose the user zooms to 18 and drags the map a few streets north, and then a second subtitle arrives. Under the present lines a second SupportMapFragment replaces the first, and its onMapReady puts the camera back on 35.684, 139.769 at zoom 16. Under the new lines the second subtitle finds a map fragment already attached, the coordinates equal the ones last used, and the camera stays at zoom 18 where the user left it.

The fix is to remember the map fragment of the current view in a field. updateMap attaches a fragment only while mapFragment is null, and otherwise it only checks the camera. I set the field before the transaction is committed, because commit is asynchronous. Looking the fragment up by container id would find nothing until the pending transaction has run, so two subtitles in quick succession could still attach two maps. The field closes that gap without forcing the transaction to run immediately.

I could simply return early from updateMap once a map exists, but that would drop something the present code does. Today each update reads viewModel.latlng again through the new map's onMapReady, so coordinates that changed in the meantime take effect. I want to keep that. For this reason the dialog also holds the ready GoogleMap and the coordinates it last moved the camera to, and a later subtitle compares those coordinates with the current ones.

That comparison lives in centerMap, which both onMapReady and updateMap use. It returns if there is no ready map, if latlng is null, or if latlng equals centeredLatLng. Otherwise it makes the same newLatLngZoom move with 16f as before. If the stored value goes from 35.684, 139.769 to 35.690, 139.700 before the next subtitle, the two values differ and the existing map moves to the new point. LatLng compares by value, so a separate object with the same latitude and longitude does not trigger a move.

A subtitle can also arrive after the fragment is attached but before its map is ready. In that case updateMap takes the branch for an attached map, centerMap finds readyMap null and returns, and nothing is lost. When onMapReady runs later, it reads viewModel.latlng at that moment and so uses the most recent coordinates. No separate flag for a pending move is needed.

Missing coordinates keep their present result. With latlng null the current onMapReady skips the move and the camera stays at the map's default position. centerMap returns at the same point, and centeredLatLng stays null. If coordinates turn up before a later subtitle, the comparison fails and the camera moves then, which matches what a freshly created map would do today. The map toolbar is still switched off in onMapReady before anything else happens.

The fields must not outlive the view they describe. If mapFragment survived the destruction of the view, a second view would take the branch for an attached map and would never register for its own map. I therefore clear mapFragment and readyMap in onDestroyView. I clear centeredLatLng in onMapReady instead, because a newly delivered map has not been positioned by the dialog yet, whatever the previous one showed.

There is one late callback to consider. A fragment that belonged to a destroyed view might still deliver its map afterwards, and now that the dialog stores the map, that would put the wrong one into readyMap. The callback passed to getMapAsync therefore checks that its fragment is still the one in mapFragment before it calls onMapReady. The dialog goes on implementing OnMapReadyCallback, and the signature of onMapReady does not change.

For the observer I change the owner from the fragment to viewLifecycleOwner. The new guard alone would already prevent a second map, but the leftover observer would still do all its work twice for each update and would accumulate with every further view. With the view as owner, the observer is removed when the view is destroyed. Delivery still starts only once the view is started. initObservers is called from onViewCreated, and onCreateView returns a real view, so the owner is available at that point.

Callers are not affected. They reach the dialog through show with a fragment manager, an Address, a LatLng and a callback, and none of that changes. Several comments do become wrong and need new wording, among them the overview at the top, which says that every subtitle attaches a fresh fragment, the descriptions in updateMap and initObservers, and the remark in onViewCreated, which names only onMapReady as a reader of latlng. The order inside onViewCreated stays correct, because latlng is assigned before the posted subtitle can reach the observer.

A test should post two subtitles for the same coordinates and check that the container still holds the same SupportMapFragment instance, while the text shows the second subtitle. A second case should call onMapReady with a mock map, post another subtitle, and expect exactly one moveCamera call. A third should change viewModel.latlng between the updates and expect a second move on the same map. A case with null coordinates should expect no move at all, and one that recreates the view should expect a new fragment for that view.

@@ -2,9 +2,10 @@
  * Shows an address and a map centered on its coordinates in a dialog, and hands the address back
  * to the caller on confirm. show() keeps the callback in a field and puts the address and
  * coordinates in the arguments. onViewCreated copies both into the view model, and the view
- * model's posted subtitle reaches the observer, which sets the text and attaches a fresh map
- * fragment. That fragment calls onMapReady asynchronously, which moves the camera to the stored
- * coordinates.
+ * model's posted subtitle reaches the observer, which sets the text. The first subtitle attaches
+ * the map fragment, which answers asynchronously through onMapReady, where the camera moves to the
+ * stored coordinates. Later subtitles keep that map and move its camera only if the coordinates
+ * have changed since.
  */
 package jp.co.ralnotra.android.mds
 
@@ -59,6 +60,21 @@
     private var onConfirmClickListener: ((Address) -> Unit)? = null
 
     /**
+     * The map fragment of the current view; null until its first subtitle arrives.
+     */
+    private var mapFragment: SupportMapFragment? = null
+
+    /**
+     * The map of [mapFragment]; null until onMapReady has run.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * The coordinates the camera of [readyMap] was last moved to; null if it was never moved.
+     */
+    private var centeredLatLng: LatLng? = null
+
+    /**
      * Resolved lazily on first use, which happens in onViewCreated.
      */
     private val viewModel: MdsAddressMapVm by lazy { SimpleVMProvider(this).get(MdsAddressMapVm::class.java) }
@@ -80,25 +96,51 @@
     }
 
     /**
-     * Runs on each subtitle change and replaces the map fragment in the container every time.
+     * Runs on each subtitle change. Only the first one in a view attaches a map; later ones keep
+     * it, so the user's panning and zooming survive a change of the text.
      */
     private fun updateMap() {
-        // getMapAsync registers this dialog on each new fragment, so every subtitle update leads
-        // to its own onMapReady call.
+        if (mapFragment == null) {
+            attachMap()
+        } else {
+            centerMap()
+        }
+    }
+
+    private fun attachMap() {
         val fragment = SupportMapFragment.newInstance()
+        // Set before the asynchronous commit, so that a subtitle arriving before the transaction
+        // has run does not attach a second map.
+        mapFragment = fragment
         childFragmentManager?.apply {
             beginTransaction().replace(R.id.mapFragment, fragment).commit()
-            fragment.getMapAsync(this@MdsAddressMapDialog)
+            fragment.getMapAsync { googleMap ->
+                // A fragment of an already destroyed view may still answer; its map is ignored.
+                if (fragment === mapFragment) onMapReady(googleMap)
+            }
         }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // The zoom is fixed at 16; if latlng is null the camera stays at the map's default
-        // position.
         googleMap.uiSettings?.isMapToolbarEnabled = false
-        viewModel.latlng?.let { latLng ->
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-        }
+        readyMap = googleMap
+        // This map has not been positioned yet, whatever an earlier one showed.
+        centeredLatLng = null
+        centerMap()
+    }
+
+    /**
+     * Moves the camera to the stored coordinates unless it has already been moved there. Does
+     * nothing before the map is ready; onMapReady calls it again then.
+     */
+    private fun centerMap() {
+        // The zoom is fixed at 16; if latlng is null the camera stays where it is, which is the
+        // map's default position on a new map.
+        val googleMap = readyMap ?: return
+        val latLng = viewModel.latlng ?: return
+        if (latLng == centeredLatLng) return
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        centeredLatLng = latLng
     }
 
     override fun onStart() {
@@ -129,13 +171,20 @@
 
         arguments?.apply {
             // parseZipCode uses postValue, so the observer runs only after this method returns. By
-            // then latlng on the next line is set, and onMapReady, which reads it, comes later
-            // still.
+            // then latlng on the next line is set, so centerMap finds it both when the map is
+            // ready and on later subtitle updates.
             getParcelable<Address>(ZIP)?.let { viewModel.parseZipCode(it) }
             viewModel.latlng = getParcelable(LATLNG)
         }
         initListeners()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view; a new view has to attach its own.
+        mapFragment = null
+        readyMap = null
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -152,9 +201,10 @@
     }
 
     private fun initObservers() {
-        // The fragment is the lifecycle owner, so updates are delivered only while it is at least
-        // started.
-        viewModel.subtitle.observe(this) {
+        // The view is the lifecycle owner, so updates are delivered only while it is at least
+        // started, and the observer is removed with the view instead of staying registered next
+        // to the observer of a new view.
+        viewModel.subtitle.observe(viewLifecycleOwner) {
             binding.subtitle.text = it
             updateMap()
         }
